The rate-us tests can pass for the wrong reason. After a good rating, the next launch follows immediately, so the 72-hour wait alone could explain why no dialog appears, even if the setting that ends the asking were never stored. The final turned-off check has a similar doubt. The wait itself is tried only immediately after a request and at 73 hours, so a much shorter wait would go unnoticed. The tests should show that the wait and the setting each hold the dialog back by themselves, and should keep every existing check.

The decision to ask for a rating is taken at launch, and these tests judge it by counting shown dialogs after each start. A count that does not move says the dialog was held back, but not what held it back. Two things can do that here once the install is old enough: the 72-hour wait since the last request, and false stored under key_do_not_ask_rating. I want each quiet launch to have exactly one possible cause.

The good-rating test is the clearest case. It clicks the positive button, checks that the store link opens, then starts again at once and expects a count of one. The comment credits the stored false, yet nothing reads that preference. The request time is probably fresh at that point, since the app most likely records it around the dialog, so the wait could explain the quiet start equally well.

Suppose the rating handler stopped writing the setting. With a request made moments ago, the present lines would probably still see one dialog and pass. If the stored request time is 73 hours old before that start, the wait is over and the same fault gives a second dialog, so the expected one fails. I also read the preference directly, with true as the fallback, so that a missing value fails as well as a wrong one and the failure points to the cause.

The wait has a gap of its own. The present test has a start that leaves the count at one, and then jumps to 73 hours. A wait of 48 hours, or even of one hour, would satisfy both points. A start at 71 hours closes most of that gap: under the correct 72-hour rule the count stays at one, while a 48-hour rule would show the second dialog there. I stay an hour away from the limit on either side, because the test and the app each read the clock themselves, and a check at exactly 72 hours would hang on the milliseconds between the two readings.

The turned-off check at the end needs the same care. It follows a start that has just brought the third dialog, and if showing a dialog refreshes the request time, the wait would again hide a setting that is ignored. Moving the time back to 73 hours rules that out. Taking the setting out afterwards and expecting a fourth dialog completes the argument: the same launch, with only that preference gone, does ask. I remove the key and do not store true, because the absent key is the state in which the app is already expected to ask, so the test does not have to assume anything about a stored true.

One more state deserves its own case: the setting is off before any request has been made. There is no request time to wait on, the install is eleven days old, and the only thing left to stop the dialog is the setting. The expected count is zero. Keeping it separate from the long scenario means that no earlier dialog or answer can influence it.

Since the request time is now moved in four places, I put the arithmetic and the key in one small helper that takes hours, next to the other private helpers. Repeating the inline 73-hour expression would work, but the number of hours is what a reader needs to see at each step, and the conversion to milliseconds only hides it. The factor of 1000 stays a Long, as in the present expression, and the write still uses commit, so the value is in place before the next start reads it.

All the present assertions stay, including the counts of one and three and the neutral answer that leads to another request. No app behaviour is touched. If one of the sharper checks fails, the rate-us logic needs a look before the test is relaxed, because the comments already promise exactly this behaviour.

@@ -25,6 +25,15 @@
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
     private fun shownDialogs() = ShadowDialog.getShownDialogs().size
+
+    /**
+     * Stores a rating request time that many hours in the past, so the next start() stands for a
+     * launch that long after the request.
+     */
+    private fun requestedHoursAgo(hours: Int) {
+        val time = System.currentTimeMillis() - hours * 60 * 60 * 1000L
+        preferences.edit().putLong("key_date_of_rating_request", time).commit()
+    }
 
     /**
      * Each click is followed by 50 ms of looper time, so work posted by the button runs before the
@@ -70,8 +79,11 @@
         dialog.findViewById<RatingBar>(R.id.ratingBar)!!.rating = 5f
         click(dialog, DialogInterface.BUTTON_POSITIVE)
         assertOpens(main, R.string.play_store_dev_url)
-        // The good rating stored key_do_not_ask_rating as false, which ends the asking, so this
-        // start adds no dialog and the count stays at one.
+        // The good rating stored key_do_not_ask_rating as false, which ends the asking. The request
+        // time goes back past the 72-hour wait, so only that setting can keep this start from
+        // adding a dialog, and the count stays at one.
+        assertFalse(preferences.getBoolean("key_do_not_ask_rating", true))
+        requestedHoursAgo(73)
         start()
         assertEquals(1, shownDialogs())
     }
@@ -110,20 +122,40 @@
         start()
         assertEquals(1, shownDialogs())
 
-        val hours73 = 73 * 60 * 60 * 1000L
+        // 71 hours after the request is still inside the 72-hour wait, so the count stays at one.
+        requestedHoursAgo(71)
+        start()
+        assertEquals(1, shownDialogs())
+
         // Putting the request time 73 hours back passes the 72-hour wait, so the next start shows
         // the second dialog; after its neutral answer the following start asks again, making
         // three.
-        preferences.edit().putLong("key_date_of_rating_request", System.currentTimeMillis() - hours73).commit()
+        requestedHoursAgo(73)
         start()
         click(latestDialog(), DialogInterface.BUTTON_NEUTRAL)
         start()
         assertEquals(3, shownDialogs())
 
         // Storing false under key_do_not_ask_rating turns asking off, so one more start leaves the
-        // count at three.
+        // count at three. The request time is 73 hours back, so the wait cannot be the reason.
+        requestedHoursAgo(73)
         preferences.edit().putBoolean("key_do_not_ask_rating", false).commit()
         start()
         assertEquals(3, shownDialogs())
+
+        // With the setting taken out again the same launch asks, making four.
+        preferences.edit().remove("key_do_not_ask_rating").commit()
+        start()
+        assertEquals(4, shownDialogs())
+    }
+
+    @Test
+    fun rateUsNeverAsksWhenTurnedOffBeforeTheFirstRequest() {
+        // The install is old enough and no request time is stored, so only the setting can hold
+        // the first dialog back.
+        installedDaysAgo(11)
+        preferences.edit().putBoolean("key_do_not_ask_rating", false).commit()
+        start()
+        assertEquals(0, shownDialogs())
     }
 }
